Every time an app push arrives, the reporter sends a "received" report, even when the same push has just been delivered and reported under the same client token. A redelivered push therefore costs an extra request and tells the monitoring service nothing new.

Let whoever creates the reporter choose how many recent reports it remembers, and hold back a report that repeats one of them. The same push under a different token must still be reported. A negative number should be refused. Creating the reporter without a choice must keep reporting every delivery, as it does now.

The reporter exists to tell the monitoring service that a push reached this client, and the header says that a report is keyed by the message's p_id plus the client token. In reportState, however, nothing looks at whether that pair has gone out before. Each call fills a fresh map with p_id, state and token and passes it to updateMonitor. If the same push is delivered twice, two identical bodies leave the device.

Take a push with p_id 42 and a token of abc, delivered twice in a row. Today updateMonitor is called twice, both times with p_id 42, the same state and token abc. With a reporter that remembers, say, 100 reports, the first delivery goes out as before. The second finds its state, p_id and token already remembered, so reportState returns before the map is built. The service gets one report for one push, which is all the key can express anyway.

I want this to be a choice and not a new default. PushManager creates the reporter with no arguments, and that has to go on compiling and behaving as it does. There is also a real cost to suppression: the comment above updateMonitor says that the call returns at once and the result arrives later through ReportCallback. At the moment I remember a report I only know that it is about to be handed over, not that it succeeds. Today a redelivery acts as an accidental second chance after a failed request; with suppression on, that chance is gone while the report is remembered. Someone who opts in can accept that, but I should not impose it on existing users.

So the no-argument constructor passes 0, and 0 means that every delivery is reported. A second constructor takes the number of reports to remember. A count is better than a plain on/off flag because the memory has to be bounded somehow on a long-running client, and the right bound depends on how busy the push channel is. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0.

The obvious shortcut would be to remember p_id alone, but that contradicts the key in the header. If the token changes while the reporter lives, p_id 42 under the new token is a different report as far as the service is concerned, and dropping it would lose information. I therefore compare p_id and token together. I also include the state, since reportState takes it as a parameter and a report of another state would not be a repeat. A list of the three values gives me equality and hashing without gluing strings together with a separator, and it copes with a null token, which today is simply put into the map.

Where the check sits matters. I put it after the block that creates the service and before the map is filled. If creating the service throws, nothing has been remembered yet, so the next delivery of that push still gets its attempt. Checking earlier would mark the push as reported although no request was ever possible. The token is now read once into a local, and the same value serves both the comparison and the request body, so the two cannot disagree if the token changes in between.

For the memory itself I use a LinkedHashSet and move a repeated entry to the end each time it is seen, so the entry that falls out is the one not received for longest. With room for 2 and p_ids arriving as 1, 2, 1, 3, 2 under one token, the third delivery is held back and refreshes 1. Then 3 pushes out 2, so the final 2 is reported again. That makes four reports where today there are five. The last one is a repeat that slips through, which is the harmless direction to err in: the service gets a duplicate, never a gap.

I can't tell from this class which thread delivers pushes, so looking up and remembering happen together under a lock on the set. Otherwise two simultaneous deliveries of one push could both conclude that they are first. The request itself is made outside that lock, so a slow hand-over does not block another delivery that is only checking. With a count of 0 the method returns before it touches the lock or the set, so the default path does no extra bookkeeping.

The header comment should say that repeats can be held back, because its present wording suggests one report for every app push message. The request body, its keys and the service interface stay as they are, so nothing changes for the server beyond fewer identical requests when the option is used.

A test should pin down that the no-argument reporter still sends two reports for two identical deliveries, and that a remembering one sends a single report. It should also check that a changed token brings a second report, that the eviction sequence above gives four, and that -1 is refused. That probably needs a fake service in place of the RPC one, which still has to be checked against how the push client can be set up in a test.

@@ -1,6 +1,8 @@
 /*
  * Listens to incoming pushes and, for app push messages, reports the "received" state back to the
  * monitoring service over RPC. The report is keyed by the message's p_id plus the client token.
+ * A reporter can be told to remember its latest reports and hold back repeats of them; by default
+ * every delivery is reported.
  * The Wire decoder and the RPC service are both created lazily on first use.
  */
 package com.peltelin.driver.sdk.push;
@@ -26,8 +28,13 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送监控，上报通知推送到达状态服务
@@ -45,6 +52,34 @@
      */
     private static Wire wire;
     private MsgMonitorApi api;
+    /**
+     * How many of the latest reports are remembered; 0 means that every delivery is reported.
+     */
+    private final int repeatWindow;
+    /**
+     * The remembered reports, the one not received for longest first. Guarded by itself.
+     */
+    private final Set<List<Object>> recentReports = new LinkedHashSet<>();
+
+    /**
+     * Creates a reporter that reports every delivery, repeated or not.
+     */
+    public PushStateReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter that holds back a report equal to one of the latest ones. A report is
+     * remembered when it is handed over, whether or not the request succeeds later.
+     *
+     * @param repeatWindow how many reports to remember, 0 to report every delivery
+     */
+    public PushStateReporter(int repeatWindow) {
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("repeatWindow < 0: " + repeatWindow);
+        }
+        this.repeatWindow = repeatWindow;
+    }
 
     @Override
     public void onReceive(final PushResponse r) {
@@ -88,13 +123,40 @@
             api = new RpcServiceFactory(context).newRpcService(MsgMonitorApi.class,
                     host != null && !host.isEmpty() ? host : SERVER_URL);
         }
+        Object token = PushClient.getClient().getOption().getToken();
+        // Checked only once the service exists, so a failure to create it marks nothing as
+        // reported.
+        if (isRepeat(state, pid, token)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("p_id", pid);
         params.put("state", state);
-        params.put("token", PushClient.getClient().getOption().getToken());
+        params.put("token", token);
         // The call returns at once; the result comes back on a worker thread through
         // ReportCallback.
         api.updateMonitor(params, new ReportCallback(this));
+    }
+
+    /**
+     * Remembers the report and tells whether it was already among the remembered ones.
+     */
+    private boolean isRepeat(int state, String pid, Object token) {
+        if (repeatWindow == 0) {
+            return false;
+        }
+        List<Object> report = Arrays.<Object>asList(state, pid, token);
+        synchronized (recentReports) {
+            // Taking it out first moves a repeated report to the end of the set.
+            boolean repeated = recentReports.remove(report);
+            recentReports.add(report);
+            if (recentReports.size() > repeatWindow) {
+                Iterator<List<Object>> oldest = recentReports.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return repeated;
+        }
     }
 
     public interface MsgMonitorApi extends RpcService {
